The task detail bean carries a point's status as a bare text code ("0", "1", "2") and the progress as two raw numbers. Every screen that shows progress does its own percentage arithmetic. Nothing protects that arithmetic against a task with zero points or a finish count above the total. Every place that needs to know whether a point is done has to remember that "2" means finished.

I want the bean itself to give a safe completion percentage from 0 to 100, say whether all points are done, and tell whether each point is not started, in progress or finished. I also want it to list the points still outstanding. Nothing the server sends or how it is parsed should change.

Today the bean is a plain holder. `PointCountVOBean` exposes `finishCount`, `count` and `pointListVOS`. The comment on `finishCount` explains how to turn them into a percentage and warns that a count of 0 must be checked before dividing. `PointListVOSBean` stores `pointStatus` as a String. Its comment says finished points are found by matching "2" as text, and the class javadoc lists the three codes 0, 1 and 2. The bean carries the knowledge about progress only as comments, so each consumer has to re-derive it.

The daily execution screen already computes progress inline as an int cast of `finishCount * 100.0F / count`, and it does not check `count` first. Because the division is in float it never throws, but the results for odd inputs are poor. With `finishCount` 0 and `count` 0 the expression is NaN, and the cast turns that into 0, which is acceptable by accident. With `finishCount` 2 and `count` 0 it is positive infinity, and the cast gives Integer.MAX_VALUE, which a progress bar cannot show sensibly. With `finishCount` 6 and `count` 5 it gives 120. A later caller that writes the same thing with int arithmetic would throw an ArithmeticException. The warning in the field comment is the only guard.

The need is a single, tested place that owns this derivation. The bean is the natural home because it holds both numbers and the status codes, and all screens receive a `TaskDailBean` through the listener. So I add derived, read-only helpers to the nested classes and one convenience method on the outer class. I change nothing about the stored fields.

For the percentage I add `getProgressPercent()` to `PointCountVOBean`. It returns 0 when `count <= 0` or `finishCount <= 0`, returns 100 when `finishCount >= count`, and otherwise returns `(int) (finishCount * 100L / count)`. Using a long for the multiplication avoids any overflow on `finishCount * 100`, and integer division rounds down. For ordinary values this matches what the existing float expression gives. For 3 of 5, the float version yields 60.0 cast to 60, and the new one yields 300 / 5 = 60. For 1 of 3, the float version gives 33.333… cast to 33, and the new one gives 100 / 3 = 33. For the odd inputs the new method gives 0 where the old expression gave Integer.MAX_VALUE for 2 of 0, and 100 where it gave 120 for 6 of 5.

I considered the alternative of computing the share from `pointListVOS`, counting statuses equal to "2". The field comment says nothing ensures the list size equals `count`, and the server already reports `finishCount` as the authoritative number. Switching the basis would quietly change what the screens display. So the percentage stays on the two counts. The status helpers are offered separately for per-point decisions.

Next to it I add `isAllFinished()`. It is true only when `count > 0` and `finishCount >= count`. A task with no points is deliberately not "all finished". Otherwise an empty task would look complete, and a caller deciding whether to allow submission would be misled. This stays consistent with `getProgressPercent()`, which reports 0 in that case rather than 100.

For the points, I give `PointListVOSBean` three public constants `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED` with the values "0", "1" and "2", plus `isNotStarted()`, `isInProgress()` and `isFinished()`. Each check calls `equals` on the constant, so a null `pointStatus` gives false rather than a NullPointerException. An unknown code also gives false for all three, which is honest: the bean does not pretend to know what it does not. I keep the codes as Strings rather than introducing an enum. The field stays a String, and an enum would either need a second parsed field or a converter in the JSON layer. The task rules that out because the stored format must not move. The presenter parses the bean with Gson, and Gson skips static fields by default, so the constants do not appear in or affect the parsed shape.

`getUnfinishedPoints()` on `PointCountVOBean` walks `pointListVOS` in order and collects entries whose `isFinished()` is false. It skips null entries, which a JSON array can contain, and returns a fresh `ArrayList`. That list is empty when `pointListVOS` is null, so a caller can add it to an adapter's data without a null check. It returns a new list rather than a view because the daily screen copies the points into its own mutable list. A new list keeps that pattern safe: mutating the result never touches the bean. This needs `java.util.ArrayList` imported alongside the existing `List`.

The method is status-based, so a point with status "1", "0", null or anything else counts as unfinished. I state that in its comment. I also note that the list can disagree with `count - finishCount` when the server's numbers and statuses drift, since the bean guarantees no relation between them.

On the outer class I add `getProgressPercent()`, which delegates to `pointCountVO`. It returns 0 when `pointCountVO` is absent, because a detail response without the count part would otherwise force every screen to chain two calls and guard the middle. This is part of the progress feature rather than a general null sweep. It is the one entry point a screen is likely to call.

Several comments become wrong or incomplete and need mending. The `finishCount` comment tells readers they must check 0 before dividing. It should now say that `getProgressPercent()` does the division and handles that case. The `pointStatus` comment tells readers to match "2" as text, and it should point at the constants and the check methods instead. The `PointCountVOBean` and `PointListVOSBean` class javadocs gain a short mention of the new helpers. The file header should say that the helpers derive only from the values the object was filled with, so they do not follow later point updates either. That keeps the existing read-only statement true.

Callers are unaffected. Every existing getter keeps its name, type and result. The daily screen's own arithmetic, the temporary screen's reads of `taskId`, `executeTime`, `remark` and `pictures`, the adapter's generic type and the presenter's Gson parsing all compile and behave exactly as before. The new methods are additions that screens can adopt at their own pace.

A test should pin down `getProgressPercent()` for 3 of 5 giving 60, 1 of 3 giving 33, 0 of 0 giving 0, 2 of 0 giving 0, 6 of 5 giving 100 and 5 of 5 giving 100. It should check `isAllFinished()` for 0 of 0 (false), 4 of 5 (false) and 5 of 5 (true). For the points it should cover "2" finishing, "1" being in progress, "0" not started, and null or " 2" matching none of the three. That last case shows there is no trimming. `getUnfinishedPoints()` should return an empty list for a null list, skip null entries, keep order and exclude only status "2". Finally, parsing a sample response with Gson should leave every existing getter returning the same values, to prove the constants do not leak into parsing.

@@ -2,10 +2,12 @@
  * Holds a task's execution detail in two parts: TaskMessagesVoBean with the task's definition, and
  * PointCountVOBean with progress over its points. taskExecutionId identifies this run and is
  * separate from the taskId inside taskMessagesVo. Everything is read-only, so the object keeps the
- * values it was filled with and does not follow later point updates.
+ * values it was filled with and does not follow later point updates. Progress helpers such as
+ * getProgressPercent() and the point status checks derive only from those stored values.
  */
 package com.ralraro.inspection.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,17 @@
 
     public PointCountVOBean getPointCountVO() {
         return pointCountVO;
+    }
+
+    /**
+     * Share of finished points as a whole percentage from 0 to 100. Gives 0 when pointCountVO is
+     * absent; otherwise the same as {@link PointCountVOBean#getProgressPercent()}.
+     */
+    public int getProgressPercent() {
+        if (pointCountVO == null) {
+            return 0;
+        }
+        return pointCountVO.getProgressPercent();
     }
 
     /**
@@ -111,12 +124,13 @@
     }
 
     /**
-     * 点位完成数 / 总数及点位列表
+     * 点位完成数 / 总数及点位列表，getProgressPercent 给出完成百分比，getUnfinishedPoints 给出未完成点位
      */
     public static class PointCountVOBean {
         /**
          * finishCount and count are the two parts of a done/total ratio. With 3 of 5 points done,
-         * 3 * 100 / 5 gives 60 percent; a count of 0 must be checked before dividing.
+         * 3 * 100 / 5 gives 60 percent. getProgressPercent() does this division and returns 0 when
+         * count is 0, so callers need not check it themselves.
          */
         private int finishCount;
         private int count;
@@ -138,14 +152,64 @@
         }
 
         /**
-         * 点位，pointStatus 0 未开始 1 进行中 2 已完成，pointDeviceId 为点位标签编号
+         * Share of finished points as a whole percentage, rounded down. Gives 0 when count is 0 or
+         * negative, or when finishCount is 0 or negative, and never more than 100 even if
+         * finishCount exceeds count.
+         */
+        public int getProgressPercent() {
+            if (count <= 0 || finishCount <= 0) {
+                return 0;
+            }
+            if (finishCount >= count) {
+                return 100;
+            }
+            return (int) (finishCount * 100L / count);
+        }
+
+        /**
+         * True when the task has at least one point and finishCount has reached count. A task
+         * without points is not reported as finished.
+         */
+        public boolean isAllFinished() {
+            return count > 0 && finishCount >= count;
+        }
+
+        /**
+         * Points in pointListVOS whose status is not finished, in list order. The check uses
+         * pointStatus, not finishCount, so the size may differ from count - finishCount. Null
+         * entries are skipped. Returns a new list, empty when pointListVOS is null.
+         */
+        public List<PointListVOSBean> getUnfinishedPoints() {
+            List<PointListVOSBean> unfinished = new ArrayList<>();
+            if (pointListVOS == null) {
+                return unfinished;
+            }
+            for (PointListVOSBean point : pointListVOS) {
+                if (point != null && !point.isFinished()) {
+                    unfinished.add(point);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * 点位，pointStatus 0 未开始 1 进行中 2 已完成，pointDeviceId 为点位标签编号，
+         * 状态判断见 isNotStarted / isInProgress / isFinished
          */
         public static class PointListVOSBean {
+            /**
+             * pointStatus codes as sent by the server; they stay Strings to match the stored field.
+             */
+            public static final String STATUS_NOT_STARTED = "0";
+            public static final String STATUS_IN_PROGRESS = "1";
+            public static final String STATUS_FINISHED = "2";
+
             private String pointId;
             private String pointName;
             private String pointDeviceId;
             /**
-             * A String code, so finished points are found by matching "2" as text.
+             * A String code compared as text against STATUS_NOT_STARTED, STATUS_IN_PROGRESS and
+             * STATUS_FINISHED; isFinished() matches "2" exactly.
              */
             private String pointStatus;
 
@@ -164,6 +228,27 @@
             public String getPointStatus() {
                 return pointStatus;
             }
+
+            /**
+             * True only when pointStatus is exactly "0"; a null or unknown code gives false.
+             */
+            public boolean isNotStarted() {
+                return STATUS_NOT_STARTED.equals(pointStatus);
+            }
+
+            /**
+             * True only when pointStatus is exactly "1"; a null or unknown code gives false.
+             */
+            public boolean isInProgress() {
+                return STATUS_IN_PROGRESS.equals(pointStatus);
+            }
+
+            /**
+             * True only when pointStatus is exactly "2"; a null or unknown code gives false.
+             */
+            public boolean isFinished() {
+                return STATUS_FINISHED.equals(pointStatus);
+            }
         }
     }
 }
